The blind box calls that act on an existing box or order accept nullable text for everything. A missing id is silently left out of the form, and a blank one goes out empty. A draw can also be paid for with no quantity, or with zero. We want a variant of the service, usable wherever the plain one is, that refuses such calls before anything is sent. The error should name the offending field. Direct shipping also needs its delivery number. Other optional values, valid calls, box creation and read calls behave as now, and the plain service itself keeps its behaviour.

The interface is a plain set of Retrofit declarations, and its parameters are mostly nullable strings. The payment call is typical: id, qty and application_id are all String?, and each is marked as a form field. Nothing in a declaration like that says which values the call cannot do without, and nothing checks them.

The cause of the trouble is how Retrofit treats a nullable field. A null value is not an error; the field is simply left out of the body. A blank string is not an error either; it is encoded and sent. So a request that has lost its id still leaves the device looking like an ordinary request, and what happens next depends entirely on the server.

Take payBlindBox with id "15", qty null and application_id "2". Today the body holds id=15 and application_id=2, with no trace of the quantity. If the server assumes one draw, the user pays for something the screen never confirmed; if it rejects the request, the user gets whatever message the server picks. With qty "0" the zero is sent as it stands. Neither is a request the client should make.

The other calls I care about have the same shape. Deleting a box, putting it on or off the shelf, trying a draw, picking up, confirming, recycling, shipping, booking and cancelling all point at something that already exists. Without the identifier they have no meaning. Calling deleteBlindBox with null currently posts a form with no id in it, which is the last kind of request I want to leave to chance.

The obvious fix would be to make the parameters non-null, but that breaks source compatibility. The manage view model passes its blindBoxId straight into deleteBlindBox, and the pickup view model passes its order ids and address id into getBlindBoxOrder; those values are probably nullable at that point. It would not help with blank strings or a zero quantity either, since both are perfectly good non-null strings.

I also consider putting bodies with checks directly into the interface, and reject it. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface body may not become a real JVM default method. The proxy would then see a method with no HTTP annotation and fail at run time. A fix that depends on a build flag is too fragile for payment calls.

What fits is a class that implements the same interface, delegates everything to a wrapped service and overrides only the calls that need a check. Kotlin's interface delegation keeps this small: read calls and creation go through untouched without being mentioned. View models take a BlindBoxService in their constructor, so CheckedBlindBoxService can stand in its place without any call being rewritten. Free helper functions would need every call site to opt in separately, and one forgotten site would bring the gap back.

A refused call throws IllegalArgumentException through require. I prefer that to building a failed Resp, because the calls do not share one response type: the two payments and the pickup return their own classes, and inventing server-like answers in each would blur the difference between a local mistake and a server decision. It also matches what Retrofit does when a required path value is null. The message carries the form field name, such as id or deliver_no, so the culprit is clear at once.

The quantity needs more than a blank check. I trim it only for the comparison, parse it as an Int and require it to be above zero. So null, "", "abc", "0" and "-1" are refused, while "3" passes, and so does " 3", which is forwarded exactly as given. With id "15" and qty null, the checked service throws with a message ending in "qty必须为正整数: null" and the wrapped service is never reached. With id "15" and qty "3" it hands over the same three arguments as before.

I keep the rules narrow on purpose. For an update only the id is required, because a null title or price may well mean that the value should stay as it is, and refusing it could block a legitimate partial change. For booking a pickup I likewise check only the id: cargo, dates and remark may differ by carrier. The cancel message is optional, and the address id on an order pickup is left for the server to judge. Direct shipping is the exception with two required values, since shipping with no delivery number leaves the buyer nothing to follow.

The parameter that holds several order ids gets only the blank check. I assume the ids are joined into one string, but I do not want to encode a separator or a format here that the declarations do not promise. An empty selection that joins to "" is caught, which is the likely accident. Creating a box has no id to lose, so it stays with plain delegation.

The comments need to say this too. The interface description should state that it does not validate, that null fields are dropped and empty ones sent, and where to find the checked form. Both payment calls, pickup, direct shipping and update deserve a note of their own, because their rules are either stricter than a bare id or deliberately looser than a reader might expect.

One thing remains outside this file: whatever provides the service, probably a dependency injection module, has to wrap the Retrofit instance before the view models benefit. Until then the plain service behaves as it does now. When that switch is made, it must be checked that the launching code handles an IllegalArgumentException the way it handles a failed request, because the exception surfaces in the calling coroutine.

A test can use a fake BlindBoxService that records its calls. It should pin down that null, "" and "  " as an id throw for each guarded call and record nothing; that the quantities null, "abc", "0" and "-1" throw for both payment calls while "1" gets through; that a missing delivery number is refused; and that an update with only an id and null elsewhere still arrives. It should also confirm that arguments arrive unchanged and in order, above all for the booking call, where nine adjacent strings make a swap easy to miss.

@@ -35,6 +35,9 @@
 
 /**
  * 盲盒接口定义
+ *
+ * 这里的接口不校验参数: 值为null的参数不会提交, 空字符串会原样提交
+ * 需要在请求发出前拦截无效参数时, 使用[CheckedBlindBoxService]包装
  */
 interface BlindBoxService {
 
@@ -97,6 +100,8 @@
 
     /**
      * 扭动盲盒支付
+     *
+     * id不能为空, qty必须为正整数, 由[CheckedBlindBoxService]校验
      */
     @FormUrlEncoded
     @POST("https://api.example:8080/ReplaceAPI/public/index.php/blindbox/orders/payment")
@@ -104,6 +109,8 @@
 
     /**
      * 微信扭动盲盒
+     *
+     * id不能为空, qty必须为正整数, 由[CheckedBlindBoxService]校验
      */
     @FormUrlEncoded
     @POST("https://api.example:8080/ReplaceAPI/public/index.php/blindbox/orders/payment")
@@ -152,6 +159,8 @@
 
     /**
      * 盲盒订单提货
+     *
+     * id不能为空, 由[CheckedBlindBoxService]校验; address_id不在本地校验
      */
     @FormUrlEncoded
     @POST("https://api.example:8080/ReplaceAPI/public/index.php/blindbox/orders/pickUp")
@@ -189,6 +198,8 @@
 
     /**
      * 盲盒订单直接发货
+     *
+     * id和deliver_no都不能为空, 由[CheckedBlindBoxService]校验
      */
     @FormUrlEncoded
     @POST("https://api.example:8080/ReplaceAPI/public/index.php/blindbox/orders/directDeliver")
@@ -271,6 +282,8 @@
 
     /**
      * 修改盲盒
+     *
+     * id不能为空, 由[CheckedBlindBoxService]校验; 其余字段为null时不会提交
      */
     @FormUrlEncoded
     @POST("https://api.example:8080/ReplaceAPI/public/index.php/blindbox/blind_box/updateBlindBox")
@@ -296,3 +309,113 @@
     @GET("https://api.example:8080/ReplaceAPI/public/index.php/blindbox/blind_box/logList")
     suspend fun getBlindBoxManageList(@Query("page") page: Int, @Query("limit") pageSize: Int, @Query("status") status: String?): Resp<Pager<BlindBoxManageEntity>?>
 }
+
+/**
+ * 带参数校验的盲盒接口
+ *
+ * 操作已有盲盒或订单的请求, 缺少必填参数时抛出[IllegalArgumentException], 不会发出请求
+ * 其余接口以及有效的参数原样交给[service]处理
+ */
+class CheckedBlindBoxService(private val service: BlindBoxService) : BlindBoxService by service {
+
+    override suspend fun deleteBlindBox(blindBoxId: String?): Resp<*> {
+        requireFilled("id", blindBoxId)
+        return service.deleteBlindBox(blindBoxId)
+    }
+
+    override suspend fun putOnBlindBox(blindBoxId: String?): Resp<*> {
+        requireFilled("id", blindBoxId)
+        return service.putOnBlindBox(blindBoxId)
+    }
+
+    override suspend fun putOffBlindBox(blindBoxId: String?): Resp<*> {
+        requireFilled("id", blindBoxId)
+        return service.putOffBlindBox(blindBoxId)
+    }
+
+    override suspend fun payBlindBox(blindBoxId: String?, buyQuality: String?, applicationId: String?): BlindBoxPayResp {
+        requireFilled("id", blindBoxId)
+        requireQuantity(buyQuality)
+        return service.payBlindBox(blindBoxId, buyQuality, applicationId)
+    }
+
+    override suspend fun payBlindBoxWeChat(blindBoxId: String?, buyQuality: String?, applicationId: String?): BlindBoxPayWeChatResp {
+        requireFilled("id", blindBoxId)
+        requireQuantity(buyQuality)
+        return service.payBlindBoxWeChat(blindBoxId, buyQuality, applicationId)
+    }
+
+    override suspend fun tryBlindBox(blindBoxId: String?): Resp<BlindBoxDetailGoodsEntity?> {
+        requireFilled("id", blindBoxId)
+        return service.tryBlindBox(blindBoxId)
+    }
+
+    override suspend fun getBlindBoxOrder(orderIds: String?, addressId: String?, applicationId: String?): BlindBoxHandlePayResp {
+        requireFilled("id", orderIds)
+        return service.getBlindBoxOrder(orderIds, addressId, applicationId)
+    }
+
+    override suspend fun confirmBlindBoxDeliveryOrder(orderId: String?): Resp<*> {
+        requireFilled("id", orderId)
+        return service.confirmBlindBoxDeliveryOrder(orderId)
+    }
+
+    override suspend fun recycleBlindBoxOrder(orderIds: String?): Resp<*> {
+        requireFilled("id", orderIds)
+        return service.recycleBlindBoxOrder(orderIds)
+    }
+
+    override suspend fun sendBlindBoxDelivery(orderId: String?, deliveryNumber: String?): Resp<*> {
+        requireFilled("id", orderId)
+        requireFilled("deliver_no", deliveryNumber)
+        return service.sendBlindBoxDelivery(orderId, deliveryNumber)
+    }
+
+    override suspend fun appointBlindBoxDelivery(
+        orderIds: String?,
+        cargo: String?,
+        com: String?,
+        addressId: String?,
+        dayType: String?,
+        pickupDate: String?,
+        pickupStartTime: String?,
+        pickupEndTime: String?,
+        remark: String?
+    ): Resp<*> {
+        requireFilled("id", orderIds)
+        return service.appointBlindBoxDelivery(orderIds, cargo, com, addressId, dayType, pickupDate, pickupStartTime, pickupEndTime, remark)
+    }
+
+    override suspend fun cancelBlindBoxDeliveryAppointment(taskId: String?, cancelMessage: String?): Resp<*> {
+        requireFilled("taskId", taskId)
+        return service.cancelBlindBoxDeliveryAppointment(taskId, cancelMessage)
+    }
+
+    override suspend fun updateBlindBox(
+        blindBoxId: String?,
+        title: String?,
+        cover: String?,
+        price: String?,
+        cashPercent: String?,
+        servicePercent: String?,
+        goodsInfo: String?
+    ): Resp<*> {
+        requireFilled("id", blindBoxId)
+        return service.updateBlindBox(blindBoxId, title, cover, price, cashPercent, servicePercent, goodsInfo)
+    }
+
+    /**
+     * 必填参数不能为null或空白
+     */
+    private fun requireFilled(field: String, value: String?) {
+        require(!value.isNullOrBlank()) { "盲盒接口参数${field}不能为空" }
+    }
+
+    /**
+     * 购买数量必须为正整数
+     */
+    private fun requireQuantity(quantity: String?) {
+        val count = quantity?.trim()?.toIntOrNull()
+        require(count != null && count > 0) { "盲盒接口参数qty必须为正整数: $quantity" }
+    }
+}
